Every variant of this content holder is dispatched through one switch in which anything that is not variant 0 falls into the ScreenLayoutAlt branch. If a third call shape is ever added and its case is forgotten, it would silently be cast into ScreenLayoutAlt arguments and fail far from the cause. The two branches also repeat the Composer cast, the argument check and the changed-flags handling, and they check the second argument in two different ways. The dispatch should name each variant explicitly and refuse an unknown one. The shared steps should live in one place, and both existing calls must behave exactly as they do today.

Today the class keeps the arguments of two different composable calls in one set of loosely typed fields. The final int $id records which call to repeat. The first constructor writes the literal 0 into $id, and the second writes the literal 1. invoke switches on $id with a `case 0` and a `default`, so the ScreenLayoutAlt branch is not really "variant 1" but "everything else". The comment inside invoke even admits this: any $id other than 0 takes the ScreenLayoutAlt branch.

That is safe only while the two constructors are the only writers of $id, and it stays fragile. The whole point of the class is to multiplex several call shapes over shared $arg slots. Adding another shape is the natural next step for a class like this. If someone adds a third constructor and forgets its case, the default branch would cast whatever sits in $arg0 to MailListModel and $arg2 to Folder. The mistake would show up only as a ClassCastException inside ScreenLayoutAlt's argument list, which gives no hint of the real cause. I want the dispatch to say exactly which ids it knows and to reject the rest with a message that names the bad id.

The literals 0 and 1 are the second weakness. They appear in the constructors, in the switch, and in the header comment, and nothing ties them together. I will give them names, ID_SETTINGS_PANE and ID_SCREEN_LAYOUT_ALT, as private static final ints. The constructors, the switch labels and the header comment will then all refer to the same constants. Because they are compile-time constants they can serve as case labels directly. The values stay 0 and 1, so anything that reads the public $id field still sees the same numbers.

The third weakness is duplication. Each branch casts obj to Composer, checks obj2, and computes `updateChangedFlags(this.$arg9 | 1)`. The two branches do the obj2 check differently: variant 0 calls getClass() on the cast Integer and variant 1 calls intValue(). Both throw a NullPointerException on null and a ClassCastException on a non-Integer. So the difference only costs a reader time wondering whether it matters. I will hoist the Composer cast and a single `((Integer) obj2).intValue()` check above the switch, and move the flag computation into one private helper. Each variant then gets its own private method that does only its cast-and-call.

I considered keeping the switch inline and just turning `default` into `case 1` plus a throwing default. That fixes the fall-through but keeps the long argument lists embedded in the switch, and the flag handling stays duplicated. Per-variant helper methods give each call shape one obvious home. A future variant then becomes a constructor, a constant, a case label and a helper, all mirroring the existing ones. I also considered fixing the odd $arg4/$arg5 swap in the second constructor by storing the lambdas in parameter order. But the fields are public, and other code may read them, so I leave the storage layout exactly as it is. I only update the comment so it points at the helper that now performs the reordering.

The order of failures for valid ids has to stay the same, and I checked it. Previously each branch cast obj to Composer, then checked obj2, then computed the flags, then cast the fields while building the argument list. With the new structure the Composer cast and the obj2 check run before the switch, and then the helper computes the flags before it evaluates its argument list. For ids 0 and 1 the same exception comes out of the same step for the same bad input. A null obj2 still gives a NullPointerException before any composable is called. A wrong obj still gives a ClassCastException first. The only new behaviour is the IllegalStateException for an $id that neither constructor can produce today. Since $id is final and set only to 0 or 1, no existing caller can reach it.

Take a concrete case. Variant 0 is built with stored flags 6, and invoke receives a Composer and the Integer 0. Under the present lines the flags become 6 | 1 = 7, which goes through updateChangedFlags, and SettingsPane receives the nine stored arguments plus the composer and that result. Under the new lines invoke takes the ID_SETTINGS_PANE case. invokeSettingsPane asks forwardedChangedFlags for the value, which is again updateChangedFlags(7), and makes the identical call. invoke then returns Unit.INSTANCE as before.

For variant 1 built with flags 4 and two lambdas A then B, the second constructor stores A in $arg5 and B in $arg4. Today's default branch passes $arg5 then $arg4, so ScreenLayoutAlt sees A, B and updateChangedFlags(5). In the new code invokeScreenLayoutAlt passes the same two fields in the same order with the same flag value. The outcome is unchanged.

The return moves out of the individual branches to a single `return Unit.INSTANCE` after the switch. The default case throws, so the method still returns Unit on every normal path. The helpers return void because neither SettingsPane nor ScreenLayoutAlt yields a value that was ever used.

Comments need care. The header currently says the constructors set $id to 0 and 1 and that invoke casts each field back. I will reword it to mention the named constants and the fact that an unknown $id is rejected. The explanation of bit 0 moves to the flag helper, keeping its example that 6 becomes 7, because that is now the only place the computation happens. The note about ScreenLayoutAlt receiving lambdas in constructor order now refers to the helper. The old comment inside invoke about any other $id taking the ScreenLayoutAlt branch becomes false, so it is replaced by one stating that unknown ids are rejected.

A test should build each variant with distinct stand-in arguments and confirm the target call receives them in parameter order. For variant 1 it should especially confirm that the first lambda arrives before the second. It should also check that the last argument equals updateChangedFlags of the stored flags with bit 0 set. Passing null as the second argument should still throw NullPointerException before either composable runs. A non-Composer first argument should still throw ClassCastException. The rejection path cannot be reached through the public constructors, so it is best covered by review rather than by a contrived test.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
- * Composer. The first constructor sets $id to 0 and targets SettingsPane; the second sets $id to 1
- * and targets ScreenLayoutAlt. The generic $arg fields are shared by both variants, so what each
- * one holds depends on $id, and invoke casts each back to the type its constructor took.
+ * Composer. The first constructor sets $id to ID_SETTINGS_PANE (0) and targets SettingsPane; the
+ * second sets $id to ID_SCREEN_LAYOUT_ALT (1) and targets ScreenLayoutAlt. The generic $arg fields
+ * are shared by both variants, so what each one holds depends on $id. invoke hands off to one
+ * helper per variant, which casts each field back to the type its constructor took, and rejects
+ * any $id that no constructor sets.
  */
 package app.settings;
 
@@ -37,12 +39,18 @@
     public final /* synthetic */ int $arg9;
     public final /* synthetic */ int $id;
 
+    /** $id of the variant built by the first constructor, which repeats SettingsPane. */
+    private static final int ID_SETTINGS_PANE = 0;
+
+    /** $id of the variant built by the second constructor, which repeats ScreenLayoutAlt. */
+    private static final int ID_SCREEN_LAYOUT_ALT = 1;
+
     /**
      * Variant 0 keeps parameter order in the fields, with $arg9 holding the caller's changed
      * flags.
      */
     public /* synthetic */ DelegatingContent(AppContext appContext, boolean z, SnackbarHostState snackbarHostState, MailboxViewModel mailboxViewModel, ScreenDeps screenDeps, ComposeLambdaFunction composeLambdaFunction, ClickCallback clickCallback, ClickCallback clickCallback2, ClickCallback clickCallback3, int i) {
-        this.$id = 0;
+        this.$id = ID_SETTINGS_PANE;
         this.$arg0 = appContext;
         this.$arg1 = z;
         this.$arg2 = snackbarHostState;
@@ -56,11 +64,12 @@
     }
 
     /**
-     * Variant 1 puts the first composable lambda into $arg5 and the second into $arg4; invoke
-     * passes $arg5 before $arg4, so ScreenLayoutAlt still receives them in constructor order.
+     * Variant 1 puts the first composable lambda into $arg5 and the second into $arg4;
+     * invokeScreenLayoutAlt passes $arg5 before $arg4, so ScreenLayoutAlt still receives them in
+     * constructor order.
      */
     public /* synthetic */ DelegatingContent(MailListModel mailListModel, boolean z, Folder folder, Function1 function1, ComposeLambdaFunction composeLambdaFunction, ComposeLambdaFunction composeLambdaFunction2, LayoutModifier layoutModifier, PaddingValues paddingValues, ScrollListState scrollListState, int i) {
-        this.$id = 1;
+        this.$id = ID_SCREEN_LAYOUT_ALT;
         this.$arg0 = mailListModel;
         this.$arg1 = z;
         this.$arg2 = folder;
@@ -75,29 +84,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any $id other than 0 takes the ScreenLayoutAlt branch; the two constructors only ever
-        // set 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each $id names exactly one variant; an $id that neither constructor sets is rejected
+        // instead of falling through to ScreenLayoutAlt with arguments of the wrong types.
         switch (this.$id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, e.g. stored flags 6
-                // become 7; the result is passed as the last argument of the call.
-                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(this.$arg9 | 1);
-                ClickCallback clickCallback2 = (ClickCallback) this.$arg7;
-                ClickCallback clickCallback3 = (ClickCallback) this.$arg8;
-                StringResources.SettingsPane((AppContext) this.$arg0, this.$arg1, (SnackbarHostState) this.$arg2, (MailboxViewModel) this.$arg3, (ScreenDeps) this.$arg4, this.$arg5, (ClickCallback) this.$arg6, clickCallback2, clickCallback3, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as variant 0, applied to the flags the second constructor
-                // stored.
-                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(this.$arg9 | 1);
-                ScreenLayoutKt.ScreenLayoutAlt((MailListModel) this.$arg0, this.$arg1, (Folder) this.$arg2, (Function1) this.$arg3, this.$arg5, (ComposeLambdaFunction) this.$arg4, (LayoutModifier) this.$arg6, (PaddingValues) this.$arg7, (ScrollListState) this.$arg8, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case ID_SETTINGS_PANE:
+                invokeSettingsPane(composer);
+                break;
+            case ID_SCREEN_LAYOUT_ALT:
+                invokeScreenLayoutAlt(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DelegatingContent variant: " + this.$id);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is set on the stored flags before updateChangedFlags, e.g. stored flags 6 become 7;
+     * both variants pass the result as the last argument of their call.
+     */
+    private int forwardedChangedFlags() {
+        return ComposeRuntimeKt.updateChangedFlags(this.$arg9 | 1);
+    }
+
+    private void invokeSettingsPane(Composer composer) {
+        int updateChangedFlags = forwardedChangedFlags();
+        ClickCallback clickCallback2 = (ClickCallback) this.$arg7;
+        ClickCallback clickCallback3 = (ClickCallback) this.$arg8;
+        StringResources.SettingsPane((AppContext) this.$arg0, this.$arg1, (SnackbarHostState) this.$arg2, (MailboxViewModel) this.$arg3, (ScreenDeps) this.$arg4, this.$arg5, (ClickCallback) this.$arg6, clickCallback2, clickCallback3, composer, updateChangedFlags);
+    }
+
+    private void invokeScreenLayoutAlt(Composer composer) {
+        int updateChangedFlags = forwardedChangedFlags();
+        ScreenLayoutKt.ScreenLayoutAlt((MailListModel) this.$arg0, this.$arg1, (Folder) this.$arg2, (Function1) this.$arg3, this.$arg5, (ComposeLambdaFunction) this.$arg4, (LayoutModifier) this.$arg6, (PaddingValues) this.$arg7, (ScrollListState) this.$arg8, composer, updateChangedFlags);
     }
 }
